This click listener picks one of four behaviors from a bare integer, and the types that target and payload must have for each are written only in comments. When a caller pairs an action type with the wrong objects, nothing complains until a user taps the view, and then the click throws a ClassCastException far from the code that made the mistake. The action types should have names callers can use. Mismatched arguments should be rejected when the listener is created, with a message that names the action type, the argument and the type it needed.

The listener holds an int actionType and two untyped objects, target and payload. All interpretation happens in onClick. Case 0 casts target to DownloadListAdapter.DownloadItemCallback and payload to DownloadItem. Case 1 casts target to HomeFragment2 and payload to Dialog. Case 2 casts target to MoviesByGenreDialog.GenreHolder and payload to Network. Every other value falls into default, which casts target to SettingsActivity and payload to Dialog. The constructor stores the three values and checks nothing. The header comment states the consequence: arguments that do not match the chosen case throw ClassCastException on click.

That is the weakness. The contract between an action type and its two argument types is real, but it lives in prose. The listener is built in one place, usually inside a dialog setup or an adapter bind, and it fails in another place, at the moment of the tap. The stack trace then points into onClick instead of at the caller that passed the wrong pair. The callers also pass magic numbers. The multi-click listener passes 1 with a HomeFragment2 and a dialog, the settings screen passes 3 with itself and a dialog, and the genres dialog passes 2 with a holder and a Network. Nothing but the comments ties 3 to the history-clearing branch.

I want the contract written in code in one place. There are two halves. The first is a set of public int constants for the four behaviors: the download menu, the home task, the network movies dialog and clearing the history. I give them the values 0, 1, 2 and 3, so every existing call keeps the same meaning. The switch labels use the constants, and because they are compile-time constants, the switch stays valid. The second half is a check in the constructor that compares target and payload against the types the chosen case will cast to.

I considered a few other shapes. One is a static factory method per behavior with typed parameters. That gives compile-time safety, but the callers would have to change, and the constructor signature is public and in use, so it has to stay anyway. Another is splitting the class into four listeners, which is a larger reshaping than the problem calls for and would also break callers. Checking inside onClick with a friendlier message would still fail only at tap time. The constructor check keeps every call compiling and moves the failure to where the bug is.

The check is two small static lookups and one validator. targetTypeFor maps an action type to the class its branch casts target to, and payloadTypeFor does the same for payload. Both use the same switch shape as onClick: explicit cases for the download menu and the network movies, plus the home task in targetTypeFor, and a default for everything else. So an unknown value such as 7 is validated against SettingsActivity and Dialog, just as onClick would treat it. In payloadTypeFor the home task and the default both resolve to Dialog, because both branches dismiss the payload. I let them share the default branch and add a comment saying why. checkArgument then throws IllegalArgumentException when the value does not fit.

The subtle part is null. A cast of null in Java succeeds, so today a null payload for case 0 reaches DownloadItemMenuListener without a ClassCastException, and a null target for case 1 fails later with a NullPointerException rather than a cast error. If the new check rejected null, it would change behavior for a null DownloadItem that may be legitimate. So the check mirrors the cast exactly: it fails only when the value is non-null and Class.isInstance returns false. isInstance also accepts subclasses and interface implementations, which again matches what the cast allows. Whatever onClick accepts today, the constructor accepts, and only arguments that were already doomed to throw on click are now rejected earlier.

Take an example. new DialogActionClickListener(1, homeFragment2, network), where the wrong payload has slipped in. Today the constructor succeeds. The tap runs the FromCallableTask subscription, adds the observer to the fragment's disposables and calls refresh, and only then does the cast to Dialog throw. The background work has already started by the time the listener blows up. With the check, the constructor throws IllegalArgumentException with the message "actionType 1 needs a android.app.Dialog as payload but got com.quareto.data.model.networks.Network", and nothing runs. The early failure is not only clearer, it also avoids a half-executed action.

A matching call keeps working. new DialogActionClickListener(2, holder, network) from the genres dialog passes both checks, since GenreHolder and Network are exactly what case 2 casts to, and the click opens the movies dialog as before. The settings call with 3, this and dialog resolves to the default types, SettingsActivity and Dialog, and passes. A call with 7 and the same arguments also passes and clears the history, which is unchanged.

The message builds the expected name with getName and the actual one with value.getClass().getName(). That is safe because the non-null test guards it. The message names the action type and the argument, target or payload, so a caller can tell which of the two was wrong without reading this class.

A few comments become false or stale and need fixing. The header says mismatched arguments throw ClassCastException on click. After the change they throw IllegalArgumentException at construction, and the header should say so and point to the named action types. The field comment on actionType says values other than 0, 1 and 2 take the default branch. I keep that meaning but phrase it in terms of the constants. The field comment on target and payload gives case 2 as an example. It can now say that the constructor checks the types and refer to the constants' docs, where each behavior states its own pair. The case 1 comment that says payload "must be" the Dialog becomes a note that the constructor has already checked it. The comment above default says target must be a SettingsActivity. It stays true, and I add that the constructor enforces it.

In the switch I add an explicit ACTION_CLEAR_HISTORY label right above default. This does not change control flow, because 3 already landed in default. It just makes the named constant visible where its behavior lives. The odd formatting where the first statement sits on the same line as the case label goes away on the lines I touch anyway.

Nothing else has to change. The class needs no new imports: IllegalArgumentException and Class are in java.lang, and every type referenced by the lookups is already imported for the casts. The fields stay public and final with the same names, and the constructor signature is untouched. The other class named DialogActionClickListener, used by the settings screen for the get-code button, is a different type in another package and is unaffected.

There is one caller-visible difference, and the task names it. A caller that builds a listener with wrongly typed, non-null arguments now gets an IllegalArgumentException from the constructor instead of a ClassCastException from onClick. No correct caller notices anything, and for a wrong caller the failure only comes earlier.

A test should pin down several things. Each valid combination constructs without error: 0 with a callback and item, 1 with a fragment and dialog, 2 with a holder and network, and 3 or any other value with a settings activity and dialog. A wrong target or wrong payload for each action type throws IllegalArgumentException, and the message contains the action type and the word target or payload. Null for either argument is still accepted at construction. Finally, the constants equal 0, 1, 2 and 3, so the existing numeric call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose actionType selects the behavior and decides the types that target and
- * payload are cast to. Case 0 shows a download item's popup menu, case 1 starts a background task
+ * payload must have. Case 0 shows a download item's popup menu, case 1 starts a background task
  * for the home fragment, refreshes it and dismisses a dialog, and case 2 opens a full-width dialog
  * listing a network's movies. Any other value clears the settings history and dismisses a dialog.
- * Arguments that do not match the chosen case throw ClassCastException on click.
+ * The action types are named by the ACTION_ constants. Arguments whose types do not match the
+ * chosen case are rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.ui.listeners2;
 
@@ -50,25 +51,88 @@
 public final class DialogActionClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the switch case; values other than 0, 1 and 2 all take the default branch.
+     * Shows the popup menu of a download item; target is a DownloadItemCallback, payload a
+     * DownloadItem.
+     */
+    public static final int ACTION_DOWNLOAD_MENU = 0;
+    /**
+     * Runs the home fragment's background task, refreshes it and dismisses a dialog; target is a
+     * HomeFragment2, payload a Dialog.
+     */
+    public static final int ACTION_HOME_TASK = 1;
+    /**
+     * Opens the dialog listing a network's movies; target is a GenreHolder, payload a Network.
+     */
+    public static final int ACTION_NETWORK_MOVIES = 2;
+    /**
+     * Clears the settings history and dismisses a dialog; target is a SettingsActivity, payload a
+     * Dialog. Any value other than the three above behaves the same way.
+     */
+    public static final int ACTION_CLEAR_HISTORY = 3;
+
+    /**
+     * Chooses the switch case; values other than ACTION_DOWNLOAD_MENU, ACTION_HOME_TASK and
+     * ACTION_NETWORK_MOVIES all take the default branch.
      */
     public final int actionType;
     /**
-     * Meaning depends on actionType, e.g. for case 2 target is a GenreHolder and payload a
-     * Network.
+     * Meaning depends on actionType, as described on the ACTION_ constants; the constructor checks
+     * that both have the types the chosen case casts them to.
      */
     public final Object target, payload;
 
     public DialogActionClickListener(int actionType, Object target, Object payload) {
+        checkArgument(actionType, "target", target, targetTypeFor(actionType));
+        checkArgument(actionType, "payload", payload, payloadTypeFor(actionType));
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Type that onClick casts target to for the given action type.
+     */
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_DOWNLOAD_MENU:
+                return DownloadListAdapter.DownloadItemCallback.class;
+            case ACTION_HOME_TASK:
+                return HomeFragment2.class;
+            case ACTION_NETWORK_MOVIES:
+                return MoviesByGenreDialog.GenreHolder.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts payload to for the given action type.
+     */
+    private static Class<?> payloadTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_DOWNLOAD_MENU:
+                return DownloadItem.class;
+            case ACTION_NETWORK_MOVIES:
+                return Network.class;
+            default:
+                // Both the home task and the history action dismiss the payload as a dialog.
+                return Dialog.class;
+        }
+    }
+
+    private static void checkArgument(int actionType, String name, Object value, Class<?> expected) {
+        // null is let through, just as a cast of null succeeds in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.actionType) {
-            case 0:                PopupMenuHelper popupMenuHelper = new PopupMenuHelper(v.getContext(), v);
+            case ACTION_DOWNLOAD_MENU:
+                PopupMenuHelper popupMenuHelper = new PopupMenuHelper(v.getContext(), v);
                 popupMenuHelper.inflate(R.menu.download_item_popup);
                 // The menu listener gets both the callback and the clicked item, so the menu's
                 // actions apply to that download.
@@ -76,8 +140,9 @@
                         (DownloadItem) payload);
                 popupMenuHelper.show();
                 break;
-            case 1:
-                // For this case payload must be the Dialog that is dismissed at the end.
+            case ACTION_HOME_TASK:
+                // The constructor has already checked that payload is the Dialog dismissed at the
+                // end.
                 HomeFragment2 fragment = (HomeFragment2) target;
                 // Run the fragment's task in the background and report back on the main thread
                 SubscribeOnTask subscribed = new FromCallableTask(new k0_2(fragment)).subscribeOn(AppSchedulers.io);
@@ -93,7 +158,7 @@
                 fragment.refresh();
                 ((Dialog) payload).dismiss();
                 break;
-            case 2:
+            case ACTION_NETWORK_MOVIES:
                 MoviesByGenreDialog.GenreHolder tmp = ((MoviesByGenreDialog.GenreHolder) target);
                 MoviesByGenreDialog outer =
                         tmp.outer;
@@ -130,9 +195,11 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(wmlp);
                 break;
-            // Any actionType besides 0 to 2 lands here; target must be a SettingsActivity and
-            // payload a Dialog.
-            default:                SettingsActivity activity = (SettingsActivity) target;
+            // ACTION_CLEAR_HISTORY and any other unlisted actionType land here; the constructor has
+            // checked that target is a SettingsActivity and payload a Dialog.
+            case ACTION_CLEAR_HISTORY:
+            default:
+                SettingsActivity activity = (SettingsActivity) target;
                 activity.history.clear();
                 Toast.makeText(activity, R.string.history_cleared, Toast.LENGTH_SHORT).show();
                 ((Dialog) payload).dismiss();
